The heart rows of the meal evaluation screen forget what the user picked whenever the screen's view is rebuilt. This happens after the fragment comes back from the back stack or after a rotation. Every row jumps back to five hearts, and a submit then silently sends 5 instead of the chosen score. The chosen scores should survive these rebuilds, both on screen and in what gets submitted.

Today onCreateView ends by calling setbackground(1, 5), setbackground(2, 5) and setbackground(3, 5) unconditionally. setbackground both repaints a row and writes the row's score into start1, start2 or start3. So every time the view is created, any score the user already tapped is overwritten with 5. One case is the view being torn down while the fragment sits on the back stack: the instance keeps its fields, but the new view resets them. Another is the activity being recreated after rotation, where a new instance starts with all three fields at 0 and then gets 5. Either way, submitting afterwards posts 5 for taste, ordering_experience and dining_experience, whatever the user chose.

The fix keeps the existing rule that an untouched row means five hearts, and applies it only to rows that have no score yet. A field value of 0 can only come from the initializer, because setbackground is only ever called with 1 to 5, so "greater than 0" reliably means "already chosen". For the rotation case the instance fields are gone, so the three scores also go into the saved-instance Bundle in onSaveInstanceState. They are read back in onCreateView before the rows are painted. The Bundle defaults fall back to the current field values, so a bundle without these keys changes nothing.

I assign the restored scores to the fields directly and then route them through setbackground. That way the hearts and the numbers cannot drift apart, though the field comment saying the scores are written only by setbackground no longer holds. I considered painting the rows from the fields without touching them, but setbackground already does exactly the repaint-and-store pair. The comment above the three calls no longer holds as written, because rows no longer always start at five, so it needs rewording. Restoring the model item itself after recreation is a separate concern and not part of this.

Take an example where the user taps start23, so start2 is 3, and the view is then rebuilt. With the present lines, row 2 shows five orange hearts and eval sends "ordering_experience" 5, signed as "ordering_experience5". With the change, row 2 shows three orange and two gray hearts, and eval sends 3 with "ordering_experience3". A fresh screen with no taps still has start1 to start3 at 0, so all rows paint five hearts and submit 5, exactly as before.

A test should check the following. A tapped score survives a view rebuild and is what gets posted. A freshly opened screen still shows and sends five for every row. A state restore with saved scores repaints the rows to match them. The Bundle keys are local to this screen and never reach the server, so the request parameters and the signature input keep their current names and order.

@@ -101,6 +101,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen scores so a recreated screen shows and submits the same hearts.
+		outState.putInt("evalTaste", start1);
+		outState.putInt("evalOrdering", start2);
+		outState.putInt("evalDining", start3);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.eval_meal, null);
@@ -155,11 +164,17 @@
 		view.findViewById(R.id.titleBackButton).setOnClickListener(this);
 		view.findViewById(R.id.evalConfirmButton).setOnClickListener(this);
 
-		// Every row starts at five hearts, which also sets start1..start3 to 5, so a submit
-		// without any tap sends 5 for each score.
-		setbackground(1, 5);
-		setbackground(2, 5);
-		setbackground(3, 5);
+		// A row with no score yet (0) starts at five hearts, so a submit without any tap sends 5
+		// for each score; a score already chosen, kept in the fields while this fragment sits on
+		// the back stack or restored from savedInstanceState, is shown and sent again.
+		if (savedInstanceState != null) {
+			start1 = savedInstanceState.getInt("evalTaste", start1);
+			start2 = savedInstanceState.getInt("evalOrdering", start2);
+			start3 = savedInstanceState.getInt("evalDining", start3);
+		}
+		setbackground(1, start1 > 0 ? start1 : 5);
+		setbackground(2, start2 > 0 ? start2 : 5);
+		setbackground(3, start3 > 0 ? start3 : 5);
 
 		return view;
 	}
